Requesting the vi token reports success whenever any token is stored, even one whose expiry date has passed, so the app carries on with a token that is no longer valid. An expired token should count as missing: a new one is fetched and takes its place, and success or failure is reported once that request finishes. Tokens that have not expired, or that state no expiry, should behave as today.

requestViToken decides purely on presence. It reads the value under "vi" and only a null sends it to backend.retrieveVIToken; anything else posts TokenRetrievalSuccessEvent at once. How old the stored value is never matters here, so once a token has run out, asking again does not help: the same stale value satisfies the check each time. The provider might weed out old tokens itself, but nothing in this check relies on that, and that would still have to be confirmed.

The same presence test sits in onRetrieved, and it matters just as much. When the response arrives, the provider is asked again and the fresh token is stored only if nothing is there. If I changed requestViToken alone, the backend would be called for an expired token, and then the callback would find that expired token still stored and leave it in place. Both spots therefore need the same answer to the same question, so I put it in one helper, isUsable, in a private companion object that the nested callback can reach as well. Clearing the old token before the request would be another way, but it would throw the value away even when the request then fails, and it needs a removal operation I would have to look for on the provider.

For the expiry I use the JWT class from the library that already supplies DecodeException. Its isExpired also weighs the issue date, so a device clock running slightly behind could make a brand new token look expired; comparing expiresAt with the current time asks only what I need. A token without an expiry date stays usable, and so does one that cannot be decoded, because today both are accepted by virtue of being present and this change is about expiry only.

Take a stored token whose expiry is 1700000000 seconds, with the clock at 1700003600000 milliseconds. At present it is non-null, so success is posted immediately and the backend is not called. With the new check 1700000000000 is not greater than the clock, so the backend is asked, and the callback replaces the old value. With the expiry at 1700007200 seconds instead, both versions post success at once. At exact equality the token counts as expired.

Callers will notice that with an expired token the outcome now comes after a network round trip and can be a failure. CoreApi builds the service with three arguments, and the constructor keeps that shape. A clock running far ahead means a fetch on every request, but not a loop, since the freshly received token is stored without being tested. Tests should pin down past, future and absent expiry, an undecodable value, and both callback cases: an expired token is overwritten, while a valid one stored in the meantime is kept.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a token exists under the "vi" key of the token provider, calling the backend only
- * when none is stored. requestViToken either posts a success event at once or hands the backend a
+ * when none is stored or the stored one has expired.
+ * requestViToken either posts a success event at once or hands the backend a
  * ViRequestCallback. That callback reads the "token" field of the response body, stores it and
  * posts success, while errors post a failure event carrying the error type.
  */
@@ -8,6 +9,7 @@
 
 import com.android.volley.VolleyError
 import com.auth0.android.jwt.DecodeException
+import com.auth0.android.jwt.JWT
 
 import de.fenvomex.android.app.core.api.IEventBus
 import de.fenvomex.android.app.events.TokenRetrievalFailureEvent
@@ -24,12 +26,32 @@
 
 class ViTokenService (val backend: IBackend, private val eventBus: IEventBus, val tokenProvider: ITokenProvider) : IViTokenService {
 
+    private companion object {
+
+        /**
+         * Tells whether a stored token can still be used. Only a token whose expiry date has been
+         * reached is rejected; one without an expiry date or one that is no JWT counts as usable.
+         */
+        fun isUsable(token: String?): Boolean {
+            if (token == null) {
+                return false
+            }
+            val expiresAt = try {
+                JWT(token).expiresAt
+            } catch (e: DecodeException) {
+                null
+            }
+            return expiresAt == null || expiresAt.time > System.currentTimeMillis()
+        }
+    }
+
     /**
-     * Retrieves a vi token from the service endpoint if there is no present token
+     * Retrieves a vi token from the service endpoint if there is no present token or if the
+     * present token has expired
      */
     override fun requestViToken() {
         val viToken = tokenProvider.getToken("vi")
-        if (viToken == null) {
+        if (!isUsable(viToken)) {
             backend.retrieveVIToken(ViRequestCallback(tokenProvider, eventBus))
         } else {
             eventBus.post(TokenRetrievalSuccessEvent())
@@ -41,9 +63,9 @@
         override fun onRetrieved(transportRequest: TransportRequest<*>?, rawData: String, responseHeader: Map<String, List<String>>) {
             try {
                 var token = tokenProvider.getToken("vi")
-                // The provider is checked again when the response arrives, so a token stored after
-                // the request was sent is kept and not overwritten by this response.
-                if (token == null) {
+                // The provider is checked again when the response arrives, so a usable token stored
+                // after the request was sent is kept, while an expired one is overwritten.
+                if (!isUsable(token)) {
                     token = extractToken(rawData)
                     tokenProvider.setToken("vi", token)
                 }
